A policy can be built up with grant and deny, and both take either one permission name or a comma-separated list. Taking permissions away is harder: removal works on a single name only, a list is rejected as a bad name, and there is no simple way to ask whether a name is set at all. Callers who want to drop several permissions must split the string themselves and call removal once per name. Removing permissions should accept the same forms grant and deny accept, chain like them, and report which entries were actually taken out.

Today the policy holds its entries in a TreeSet of CrnPermission. grant and deny fetch an access value from the session factory and hand it, with the caller's string, to addPermissions. That method either stores one valid name, removing any equal entry first, or splits on commas and recurses on each trimmed part. A string with no comma that is still invalid splits into one element and is rejected with the "bad permssion name" message. On the removal side there is only removePermission, which validates a single name through getPermission and removes whatever that returns. Passing "read, write" there fails validation and throws, so grant("read, write") has no mirror.

There is also no direct way to ask whether a name is stored. getPermission hides the difference, because for an absent name it returns a fresh permission with null access rather than null. A caller can only guess from a null access value, and a caller of removePermission cannot tell whether anything was removed.

I will add three public members that follow the shapes already in the class. hasPermission validates a name with the same message getPermission uses. It then runs the same CollectionUtils.find with CrnPermission.ByNamePredicate and reports whether it found anything. removePermissions accepts one valid name or a comma-separated list, mirrors the recursion and the single-element rejection in addPermissions, and returns the entries it actually removed. revoke sits next to grant and deny, delegates to removePermissions and returns this, so calls can be chained. I also extend the class header comment to mention revoke.

I considered moving the splitting out of addPermissions into a shared helper that validates the whole list first. That would change addPermissions, though. For "read, bogus" it currently stores read before it throws on bogus, and a validate-first helper would store nothing. Callers may depend on that, so addPermissions stays as it is. removePermissions copies its structure, and that makes the partial behaviour the same in both directions. I also leave removePermission alone, including its habit of returning a never-stored instance for an absent name. removePermissions only calls it after hasPermission says an entry exists, so every value in the returned list is an entry that really was in the set.

Two examples. Take a policy holding read granted and write denied. Today removePermission("read, write") throws IllegalArgumentException with "bad permssion name [read, write]". With the new code, revoke("read, write") splits into "read" and " write", and each part is trimmed and removed. The set ends up empty, and removePermissions would return both entries in the order given. Now take revoke("read, bogus") on the same policy. read is removed, then the recursive call on "bogus" finds an invalid name with no comma, splits it into one element and throws "bad permssion name [bogus], allowed values are [...]". write is still stored, just as addPermissions would have kept read in the same case.

On edge cases: a valid name with no stored entry is skipped quietly, so "read, read" returns one entry. The second lookup finds nothing because the first call already removed it. An empty part, as in "read,,write", reaches the single-element branch as an empty string and is rejected with an empty name in the message. That matches what grant does with the same input. A trailing comma produces no empty part, because String.split drops trailing empty strings. removePermissions returns a List of CrnPermission. The file already uses generic ArrayList, and List and ArrayList are already imported, so no new import is needed.

Nothing else in the class changes. addPermissions, getPermission, removePermission, equals, compareTo and the raw conversion keep their current results. The calls in CrnPolicySet that use clear, addPolicy, addPermissions and the search-path predicate compile and behave as before.

A test should check several things. revoke with a comma-separated list empties exactly those entries and leaves the rest. removePermissions returns only the entries that were stored, in the order the names were given. Absent and repeated names are skipped. hasPermission is true after grant, true after deny, and false after revoke. An invalid name throws from both hasPermission and removePermissions. A list with a bad later name removes the earlier valid names before throwing.

@@ -2,8 +2,9 @@
  * Holds one security object's permissions as a sorted set of CrnPermission entries, each pairing
  * an access value with a permission name. grant and deny take the Grant or Deny access from the
  * session factory and pass it to addPermissions, which accepts either one valid name or a
- * comma-separated list. asRawCrnPolicy turns the set into an IPolicy built by the session factory,
- * ready to be sent on. Policies order and filter by their security object's search path, through
+ * comma-separated list, and revoke removes entries named in either of those forms. asRawCrnPolicy
+ * turns the set into an IPolicy built by the session factory, ready to be sent on. Policies order
+ * and filter by their security object's search path, through
  * compareTo and the nested predicate.
  */
 package com.zennoza.rcl.crn;
@@ -52,6 +53,11 @@
 
   public CrnPolicy deny(String aPermissions, ICognosSession aCognosSession) {
     addPermissions(aCognosSession.getFactory().accessEnum().Deny(), aPermissions);
+    return this;
+  }
+
+  public CrnPolicy revoke(String aPermissions) {
+    removePermissions(aPermissions);
     return this;
   }
 
@@ -92,6 +98,16 @@
     return existing != null ? existing : new CrnPermission(null, aPermissionName);
   }
 
+  /**
+   * Tells whether an entry with this name is stored, whatever its access value.
+   */
+  public boolean hasPermission(String aPermissionName) {
+    if (!CrnPermission.isValidPermissionName(aPermissionName)) {
+      throw new IllegalArgumentException("bad permssion name [" + aPermissionName + "], allowed values are [" + CrnPermission.validPermissionNames + "]");
+    }
+    return CollectionUtils.find(permissions, new CrnPermission.ByNamePredicate(aPermissionName)) != null;
+  }
+
   public CrnPermission removePermission(String aPermissionName) {
     // getPermission never returns null, so for an absent name remove is handed an instance that
     // was never stored.
@@ -100,6 +116,31 @@
       permissions.remove(target);
     }
     return target;
+  }
+
+  /**
+   * Removes either one valid name or a comma-separated list, the same forms addPermissions accepts.
+   * Names with no stored entry are skipped; the entries actually removed are returned in the order
+   * their names were given. As with addPermissions, a bad name later in a list is rejected only
+   * after the earlier names have been handled.
+   */
+  public List<CrnPermission> removePermissions(String aPermissions) {
+    List<CrnPermission> removed = new ArrayList<CrnPermission>();
+    if (CrnPermission.isValidPermissionName(aPermissions)) {
+      if (hasPermission(aPermissions)) {
+        removed.add(removePermission(aPermissions));
+      }
+    } else {
+      //then we must be comma separate string of names
+      String[] perms = aPermissions.split(",");
+      if (perms.length == 1) {
+        throw new IllegalArgumentException("bad permssion name [" + aPermissions + "], allowed values are [" + CrnPermission.validPermissionNames + "]");
+      }
+      for (int i = 0; i < perms.length; i++) {
+        removed.addAll(removePermissions(perms[i].trim())); //recursive call handles each single name
+      }
+    }
+    return removed;
   }
 
   public IPolicy asRawCrnPolicy(ICognosSession aCognosSession) {
